When a save or load runs past the end of a ByteStream, the failure is a bare ArrayIndexOutOfBoundsException. At best it carries the raw index. It says nothing about which operation failed or how large the buffer was. Since some loaders skip ahead by fixed amounts, that makes corrupt or short saves hard to track down. The carousel layout helper has a similar gap: it silently assumes every item matches item 0's size and that the arrows fit inside the menu. Failures and suspicious layouts should explain themselves, with no change to exception types or behaviour.

ByteStream keeps one cursor, `position`, for both reading and writing. `writeByte` reads `this.position` into a local, compares and stores `this.buffer[pos]`, and only then advances the cursor. `readByte` is the single expression `this.buffer[position++]`. Neither method checks anything. An out-of-range access fails inside the JVM's own array check, and the resulting exception carries the index at most. It does not say whether a read or a write failed, and it gives no capacity or buffer length.

That matters for this class because callers move the cursor by hand. The state loader bumps `position` by 9 before reading. Another save path adds 12359 at once. The record code copies `block.capacity` bytes and then advances. When one of those skips is wrong for a given save, the first sign is an exception far from its cause. The person debugging wants three numbers from it: the position attempted, the capacity the stream was built with, and the real array length.

I want a small private check, `checkIndex(op, pos)`, that both primitive accessors call. Every wider read and write goes through `readByte` or `writeByte` via `readShort`/`readInt` and `writeShort`/`writeInt`, so guarding those two covers the whole API. The check throws `ArrayIndexOutOfBoundsException`, the same type the JVM throws today, so any catch that relies on it still matches. The message becomes, for example, "ByteStream readByte at position 32 outside buffer (capacity 32, buffer length 32)". A stream built with the no-argument constructor has a null `buffer`. Today any access on it is a message-less NullPointerException. I keep the type and give it a message saying no buffer was allocated and what `capacity` holds.

Order of side effects is the subtle part. In `this.buffer[position++]`, Java evaluates the index expression, increment included, before the null and bounds checks on the array access. So today a failed `readByte` still leaves the cursor one past the bad index. I keep that exactly: take `pos = this.position++` first, then check, then index. `writeByte` already works on a local and only assigns `position` after the store, so a failed write leaves the cursor untouched. Putting the check before the compare-and-store keeps that, and it also keeps `changed` untouched on failure. I adjust the comment in `writeByte`: it talks about "position >= capacity", but the real bound is the array length. It should also state that the cursor stays put.

I considered throwing IllegalStateException or a custom exception, since that reads better. It would change what callers catch, and nothing in the task asks for that. I also considered checking against `capacity` instead of `buffer.length`. `capacity` is a public mutable field and could drift from the array. The array length is what actually decides whether the access succeeds, so that is the bound I check, and the message reports both numbers so a mismatch shows up.

The check costs a null test and two comparisons per byte. That is negligible next to the existing compare-before-store in `writeByte`. I do not log from the hot accessors at all; they only produce better exceptions.

`setFlag` is the one place the stream's state flips in a way worth tracing. The record loader calls it with `buffer.readInt() == 1` on every load. A FINE log when `hasData` actually changes, with capacity and the previous `changed` value, lets someone follow save-slot state without touching the sticky-flag logic. I guard it with `isLoggable` so the string is not built at normal levels. Equal values stay silent, and the assignment of `changed` and `hasData` stays as it is.

Logging needs a logger, and the file has no imports. `java.util.logging` is in the standard library and needs no new dependency, so I add the two imports and a static `Logger` named after the class.

In `layoutItems`, the javadoc says every item is expected to share item 0's size, but nothing checks it. If one item is wider, the strip steps by `itemWidth` and the wide item overlaps its neighbour with no hint why. Inside the loop I compare each item's width and height with `itemWidth` and `itemHeight` and log a WARNING naming the index and both sizes. Positions are still computed exactly as before. The arrows can also land outside the menu. Take a menu 240 wide, items 200 wide, and padding 6, as one panel passes. Then `x` is 20. With an arrow 16 wide, the left arrow sits at 20 − 16 − 6 = −2, and the right arrow starts at 20 + 200 + 6 = 226 and ends at 242, past 240. Today that lays out silently. With the change it still lays out the same way, and one warning reports menu width 240, left arrow x −2, right end 242, item width 200 and padding 6. With padding 0 and the same sizes, the left arrow is at 4 and the right ends at 236, so nothing is logged. I hold the right-arrow x in a local, `rightArrowX`, so the position I set and the one I report cannot diverge. `rightArrow.width` should be available because `leftArrow.width` already is on the same widget type.

At the end I add a FINE summary of item count, strip origin and selected index, just before `menu.layoutItems()` and `selectIndex` run. Their order and arguments do not change.

Tests should pin down the following. A fresh `ByteStream(4)` read five times fails on the fifth read with `ArrayIndexOutOfBoundsException`, its message mentions position 4 and capacity 4, and `position` is 5 afterwards. A write at position 4 fails the same way with `position` still 4 and `changed` unchanged. `readShort` and `readInt` round-trip values such as −2 and 0x12345678 exactly as before. A no-argument stream throws NullPointerException on the first read. For layout, a menu with mismatched item sizes still produces the same positions.

@@ -1,7 +1,12 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Byte buffer with a single shared read/write cursor and a sticky changed flag.
  */
 public final class ByteStream {
+    private static final Logger LOG = Logger.getLogger(ByteStream.class.getName());
+
     public byte[] buffer = null;
     public int position;
     public int capacity;
@@ -13,7 +18,27 @@
         this.buffer = new byte[capacity];
     }
 
+    /**
+     * Fails with a message naming the operation, the attempted position and the sizes involved,
+     * instead of the bare index the JVM would report. Exception types match the unchecked access.
+     */
+    private void checkIndex(String op, int pos) {
+        if (this.buffer == null) {
+            throw new NullPointerException("ByteStream " + op + " at position " + pos
+                    + " with no buffer allocated (capacity " + this.capacity + ")");
+        }
+        if (pos < 0 || pos >= this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("ByteStream " + op + " at position " + pos
+                    + " outside buffer (capacity " + this.capacity
+                    + ", buffer length " + this.buffer.length + ")");
+        }
+    }
+
     public final void setFlag(boolean hasData) {
+        if (this.hasData != hasData && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ByteStream hasData " + this.hasData + " -> " + hasData
+                    + " (capacity " + this.capacity + ", changed was " + this.changed + ")");
+        }
         // changed stays true once set; only an actual flip of hasData sets it here.
         this.changed = (this.hasData != hasData ) || this.changed;
         this.hasData = hasData;
@@ -22,7 +47,9 @@
     public final void writeByte(byte b) {
         int pos = this.position;
         // changed is only set when the stored byte differs, so rewriting identical data leaves it
-        // false. Writing at position >= capacity throws ArrayIndexOutOfBoundsException.
+        // false. Writing outside the buffer throws ArrayIndexOutOfBoundsException naming the
+        // position and capacity; the cursor and changed are left as they were.
+        checkIndex("writeByte", pos);
         if(this.buffer[pos] != b) {
             this.buffer[pos] = b;
             this.changed = true;
@@ -42,7 +69,11 @@
     }
 
     public final byte readByte() {
-        return this.buffer[position++];
+        // The cursor advances even when the read fails, as the unchecked access did; the
+        // exception names the position that was attempted.
+        int pos = this.position++;
+        checkIndex("readByte", pos);
+        return this.buffer[pos];
     }
 
     public final boolean readBoolean() {
@@ -90,8 +121,16 @@
         overlay.setPosition((short) 0, (short) 0);
 
         int arrowX = x - leftArrow.width - arrowPadding;
+        int rightArrowX = x + itemWidth + arrowPadding;
         leftArrow.setPosition((short) arrowX, (short) (arrowYOffset + contentY));
-        rightArrow.setPosition((short) (x + itemWidth + arrowPadding), (short) (arrowYOffset + contentY));
+        rightArrow.setPosition((short) rightArrowX, (short) (arrowYOffset + contentY));
+        int rightArrowEnd = rightArrowX + rightArrow.width;
+        if (arrowX < 0 || rightArrowEnd > menuWidth) {
+            // Layout still proceeds; the arrows are simply drawn partly outside the menu.
+            LOG.warning("layoutItems: arrows fall outside menu width " + menuWidth
+                    + " (left arrow x " + arrowX + ", right arrow ends at " + rightArrowEnd
+                    + ", item width " + itemWidth + ", padding " + arrowPadding + ")");
+        }
 
         int itemX = 0;
         int count = menu.itemCount;
@@ -101,11 +140,21 @@
             item.setPosition((short) itemX, (short) contentY);
             // Items sit side by side at itemWidth steps inside root, which is one item wide.
             itemX += itemWidth;
+            if (item.width != itemWidth || item.height != itemHeight) {
+                // Sizes come from item 0, so a differently sized item overlaps or leaves gaps.
+                LOG.warning("layoutItems: item " + i + " is " + item.width + "x" + item.height
+                        + " but layout uses item 0 size " + itemWidth + "x" + itemHeight);
+            }
             if (item.childCount() > 0 && item.childAt(0) instanceof WrappedTextView) {
                 WrappedTextView text = (WrappedTextView) item.childAt(0);
                 // Centres the text vertically within the item height.
                 text.setPosition(text.x, (short) ((itemHeight - text.height) / 2));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutItems: " + count + " items of " + itemWidth + "x" + itemHeight
+                    + " at x " + x + " in menu " + menuWidth + "x" + menuHeight
+                    + ", selecting " + selectedIndex);
         }
         // Runs after every position is set, then applies the selection.
         menu.layoutItems();
